The text helpers in the shared Robolectric test base depend on the JVM's default charset. `read` decodes file bytes with it, and `serve` encodes the content it writes with it. Any non-ASCII text can therefore come out differently depending on the machine or JVM settings. `serve` also ignores whether its folders were created, so a failure only shows up later as a confusing missing-file error. Both helpers should use one explicit charset, UTF-8, and report folder problems at the point they happen. Tests should behave the same everywhere.

The base class has two helpers that turn text into files and back. `read` returns `new String(Files.readAllBytes(file.toPath()))`. `serve` writes `content.getBytes()` under the temporary folder the local web server serves. Both use the no-argument forms, which take the platform default charset. That is the older idiom from before the standard charsets were easy to name. It leaves the encoding to whatever `file.encoding` the test JVM happens to start with.

In these tests that matters. The helpers are used together. One test reads a file from the app's external storage and serves the same text back through the local server as a build description. Other tests compare `read` results against literal strings with `assertEquals`. These files are web assets: index pages, JSON build descriptions, video stand-ins. Anything the server hands to the app is meant as UTF-8. A helper that silently uses a different charset on some machines is the wrong tool.

Take the content "<html>é</html>". On a JVM whose default is UTF-8, `serve` writes the é as the two bytes C3 A9, and `read` turns them back into é. On a JVM whose default is windows-1252, `getBytes()` writes the single byte E9. Under US-ASCII it writes a question mark, and the character is lost for good. In the other direction, reading a real UTF-8 file containing é under windows-1252 gives "Ã©". The test then compares against the wrong string, and nothing in the test says why. Pure ASCII content such as "<html>new</html>" comes out the same under any of these charsets, which is why the weakness does not show today.

I want both helpers to name `StandardCharsets.UTF_8` explicitly. That constant has been in the standard library since Java 7, next to the `java.nio.file.Files` calls the file already makes. It needs one new import and nothing else. `Files.readString` and `Files.writeString` would read a little shorter. But they need Java 11, and I do not want the test sources to depend on a newer language level than the Android build is likely to use. The explicit-charset forms of `new String` and `getBytes` work everywhere and make the encoding visible at the call.

I also considered passing a charset into the helpers, or adding overloads that take one. Nothing calling them wants anything but text in the web's usual encoding. Overloads would only add choices no test uses. The signatures `read(File)` and `serve(String, String)` stay exactly as they are. Every existing caller keeps compiling and, for the ASCII content they pass now, gets the same strings and the same bytes on disk.

The second old idiom sits on the line before the write: `file.getParentFile().mkdirs()`. `mkdirs` reports failure only through a boolean, and the code drops it. If a folder cannot be made, the next line's `Files.write` fails. The likely cause is that a path element already exists as a plain file, for instance after serving "a" and then "a/build.json". The resulting exception names the file being written rather than the folder that is actually in the way.

`Files.createDirectories(file.toPath().getParent())` does the same job in the nio style the rest of the method already uses. It creates every missing folder. It does nothing when they already exist, which is the normal case for repeated `serve` calls under one folder. When something blocks it, it throws an `IOException` that names the offending path.

`serve` already declares `IOException`, so no caller has to change. The parent is never null here, because the file is always built as `new File(served, path)` and so has at least `served` above it.

One edge case is a path that already exists as a folder. There `createDirectories` still succeeds for the parent, and `Files.write` fails exactly as before, so nothing is hidden. Another is serving the same path twice. That overwrites the file just as today, because the default options of `Files.write` truncate the existing file. A third is an empty content string, which writes an empty file under any charset.

The comments need to follow the code. The header comment at the top of the class describes the helpers as reading files and writing files for the server. It should say that the text is UTF-8, so that someone writing a new test knows what bytes the server will return. In `read` and `serve` I will put short comments next to the charset and the folder creation. They will explain that the two helpers share one charset so text survives a round trip, and why the folder step throws instead of returning a flag. The existing comment in `serve` about one server per test on port 16795 stays true and stays as it is.

Nothing else in the class touches file contents. `lastStartedService`, `downloadVideo`, `lastJs`, `logged` and the `@After` method deal with intents, the looper and logs, so they remain as they are. The server is still created lazily on the first `serve` call, and `served` is still a `File`, which callers may rely on.

A test that pins this down would serve a string with a character outside ASCII, such as "é", and read the served file back with `read`. It would expect the identical string, and could also check that the file on disk holds the bytes C3 A9. A second case would serve one path and then a path that treats that file as a folder. It would expect `serve` to throw an `IOException` from creating the folder, rather than returning normally or failing with a missing file.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. start builds and resumes MainActivity, and the
- * helpers drive the main looper, search captured logs, read files and started services, and write
- * files for the local server to return. stopServers runs after each test and stops both the
- * activity's asset server and the test server, which frees their ports again.
+ * helpers drive the main looper, search captured logs, read UTF-8 text from files, read started
+ * services, and write UTF-8 files for the local server to return. stopServers runs after each
+ * test and stops both the activity's asset server and the test server, which frees their ports
+ * again.
  */
 package com.belmetix.app;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import fi.iki.elonen.SimpleWebServer;
@@ -58,7 +60,8 @@
     }
 
     protected static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()));
+        // Decodes as UTF-8 whatever the JVM's default charset is, matching what serve writes.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     protected Intent lastStartedService(String action) {
@@ -96,8 +99,12 @@
             server.start();
         }
         File file = new File(served, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes());
+        // Missing folders are created; a folder that cannot be created fails here with its own
+        // path rather than later when the file is written.
+        Files.createDirectories(file.toPath().getParent());
+        // The content is stored as UTF-8, the same charset read decodes with, so text passed
+        // through read and serve comes back unchanged.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
